Rendering the content feed header is harder to follow than it should be. One method mixes the status-bar height, the title, the expansion and the subtitle. It looks up and casts the subtitle view again on every pass, and it sets visibility with bare numbers that need a comment to decode. The class description also says the title comes from the state, which it does not. Make each part of rendering readable on its own and correct the description. What appears on screen, and the order it is applied in, must stay the same. A subtitle view of the wrong type may fail at construction instead of at first render.

Today render does four separate jobs in one run of statements. It reads the lazy status-bar height and passes it to setHeaderColor, writes the title, sets the expansion on rootLayout, and then handles the subtitle's visibility and text. Only two of those depend on the HeaderState: expanded and subtitleVisible. The other two use nothing from it, but a reader has to go through every line and its comments to find that out. The comment at the top of the file makes this worse by saying that render applies the state to the title, while the comment inside the method says the title is a fixed string resource.

The subtitle is the most awkward part. Each render takes header.secondary, casts it to TextView and keeps it in a local called textView, a name that says nothing about its role. The visibility is then written as 0 or 4, with a comment to translate the numbers. View is already in use in this class, so the named constants can say the same thing directly, and the comment can keep only the part worth explaining: why the hidden state is INVISIBLE and not GONE.

I want render to read as a short sequence: header colour, title, expansion, subtitle. The three steps that take more than a single call move into small private methods, each with the comment that belongs to it. The expansion stays inline because it is already one plain call. The subtitle method receives just the boolean it needs and not the whole state, so its signature shows how little of HeaderState it depends on. The colour and title methods take no argument, which makes it obvious that they ignore the state.

The cast subtitle view becomes a private field, assigned in the constructor straight after header is bound. I put it there, ahead of setInsetListener, so that the field is already set before this is handed to any handler. The consequence is that a layout whose secondary view is not a TextView would now fail while the header is being built, not on the first render. I think that is acceptable and even a little clearer. It does assume that header.secondary is never reassigned after binding; that is probably so for a binding object, but it is worth a quick check.

It is tempting to go further and merge the title and subtitle text into one helper, since both fetch a fixed string and set it. I am leaving them apart because they resolve it through different contexts: the title uses the context given to the constructor, the subtitle uses its view's own context. The two may well yield the same string, but a themed or overridden context could make them differ, and a tidy-up should not decide that. For a similar reason I do not move the texts into the constructor. They are written on every render now, and setting them once could leave them stale afterwards in ways that are hard to rule out.

Take a state with expanded true and subtitleVisible false. The present lines call setExpanded(true) and then setVisibility(4). The new ones call setExpanded(true) and then setVisibility(View.INVISIBLE), which is the same 4, so the subtitle still keeps its space. With subtitleVisible true the argument is 0 before and View.VISIBLE, also 0, after. In both cases the subtitle text is set after the visibility, as it is today, and the height is still read from the lazy value before anything else happens.

The public fields and the constructor signature do not change, so ViewLambda, which builds the header from a context, carries on as before. A test worth having would render two states in a row, one with the subtitle shown and one with it hidden, and check for VISIBLE and then INVISIBLE, never GONE. It should also check that both texts are present after each render and that the expansion follows the state.

@@ -3,7 +3,8 @@
  * layout without a parent, inflates the content-feed stub into it, and wires inset, offset and
  * binding helpers. It also defers the status-bar height to a lazy value. getView hands out the app
  * bar layout, onEvent routes back-button events to a consumer, and render applies a HeaderState to
- * the title, the expansion and the subtitle.
+ * the expansion and the subtitle's visibility. The title and subtitle texts are fixed string
+ * resources that render writes each time.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
     public final HeaderLayoutBinding binding;
     public final HeaderContentBinding header;
     public final SynchronizedLazy statusBarHeight;
+    private final TextView subtitle;
 
     public ContentFeedHeaderView(Context context) {
         this.context = context;
@@ -27,6 +29,7 @@
         // the returned view to a hierarchy itself.
         this.binding = HeaderLayoutBinding.inflate(LayoutInflater.from(context), null, false);
         this.header = HeaderContentBinding.bind(HeaderLayoutHelper.inflateStub(this.binding, R.layout.header_content_feed));
+        this.subtitle = (TextView) this.header.secondary;
         HeaderLayoutHelper.setInsetListener(this.binding, new ScreenEventHandler2(1, this, ContentFeedHeaderView.class, "applyContentWindowInsetTop", "applyContentWindowInsetTop(I)V", 0, 28));
         HeaderLayoutHelper.bindHeader(this.binding, (LinearLayout) this.header.primary, (TextView) this.header.store);
         this.binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener4(this, 8));
@@ -46,18 +49,28 @@
     @Override
     public final void render(Object obj) {
         HeaderState state = (HeaderState) obj;
+        applyHeaderColor();
+        renderTitle();
+        this.binding.rootLayout.setExpanded(state.expanded);
+        renderSubtitle(state.subtitleVisible);
+    }
+
+    private void applyHeaderColor() {
         // The lazy height is computed on the first render and reused after that. Its value goes to
         // setHeaderColor.
-        int intValue = ((Number) this.statusBarHeight.getValue()).intValue();
-        HeaderLayoutHelper.setHeaderColor(this.binding, intValue);
+        int height = ((Number) this.statusBarHeight.getValue()).intValue();
+        HeaderLayoutHelper.setHeaderColor(this.binding, height);
+    }
+
+    private void renderTitle() {
         // The title comes from a fixed string resource on every render, not from the state.
-        String string = this.context.getString(R.string.content_feed_header_title);
-        this.binding.toolbarTitle.setText(string);
-        this.binding.rootLayout.setExpanded(state.expanded);
-        TextView textView = (TextView) this.header.secondary;
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the subtitle's space in the
-        // layout, so hiding it does not shift the header.
-        textView.setVisibility(state.subtitleVisible ? 0 : 4);
-        textView.setText(textView.getContext().getString(R.string.content_feed_header_subtitle));
+        this.binding.toolbarTitle.setText(this.context.getString(R.string.content_feed_header_title));
+    }
+
+    private void renderSubtitle(boolean visible) {
+        // INVISIBLE, not GONE, keeps the subtitle's space in the layout, so hiding it does not shift
+        // the header.
+        this.subtitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.subtitle.setText(this.subtitle.getContext().getString(R.string.content_feed_header_subtitle));
     }
 }
